Each of the three auth calls (login completion, pre-login and process start) sends one request and delivers one result. Even so, every collection pays for machinery meant for multi-value streams: an intermediate stage that only converts the response, and a channel with its own producer coroutine to carry one value between dispatchers. Please make a collection of these flows cheaper. The request and the conversion must still run on the default dispatcher, the flows must stay cold, each collection must still send a new request, and API exceptions must still reach the collector as they are.

All three methods have the same shape today. A `flow` builder emits the raw `BaseResponse`, a `map` stage calls `toRemoteData()` on it, and `flowOn(dispatcherFactory.defaultDispatcher)` moves both of those stages to the default dispatcher. That is correct, but each flow emits exactly one value, so the operators do per-stream work that never gets spread over more than one element.

The expensive part is `flowOn`. When the collector runs on a different dispatcher, `flowOn` starts a producer coroutine, collects the upstream inside it, and passes each value through a buffered channel to the collector. For one value, that means creating a channel, sending once, receiving once and closing it. The `map` stage adds another collector object and another suspending `emit` hop, only to call one conversion function. These flows sit on the login and process start path, and the repository collects them through its own operators, so this overhead comes on top of whatever is stacked above it. The network round trip certainly dominates the elapsed time, so the gain is in allocations and dispatch work, and I should not claim a visible speedup.

The simplest tool for one suspending computation on another dispatcher is `withContext`. Inside the `flow` builder I call the API and `toRemoteData()` within `withContext(dispatcherFactory.defaultDispatcher)`, keep the result in a local, and emit it after the block returns. The `emit` has to stay outside `withContext`, because the `flow` builder enforces context preservation and throws `IllegalStateException` if a value is emitted from a different context. With this shape there is no channel and no separate conversion stage, and the dispatcher switch is a single call and return.

I considered only folding the conversion into the builder and keeping `flowOn`. That would remove the `map` hop but leave the channel and the producer coroutine, which are the larger share of the overhead. I also considered one generic private helper for all three methods, but it would need a type parameter that fits whatever bounds `toRemoteData` and `GFRemoteData` declare, and it would add another lambda per call. Three short bodies with concrete types are safer and just as easy to read.

Take `complete("s1", "p", "sig", "f")` collected from the main dispatcher. Under the present lines, `loginComplete` receives a body built from "p", "sig" and "f" together with the session id "s1". The raw response is emitted to `map`, converted, sent into the channel and then received on the main dispatcher. Under the new lines, the same request goes out with the same arguments and the conversion still runs on the default dispatcher, but the converted value comes back as the result of `withContext` and is emitted once, directly to the collector. If `loginComplete` throws an `IOException`, it passes through the channel machinery today and through `withContext` afterwards, and in both cases it reaches the collector without being turned into a `GFRemoteData`.

Two timing details shift slightly. `dispatcherFactory.defaultDispatcher` is now read when the flow is collected rather than when the method is called, which is harmless as long as the factory returns a stable dispatcher, as it probably does. Also, if the collector is cancelled just as the response arrives, the conversion may still run before cancellation is noticed, whereas the builder's `emit` checks for cancellation first today. `withContext` checks on return, so a cancelled collector still receives nothing.

The public signatures and return types stay as they are, so the repository's calls to `preLogin`, `complete` and `startProcess` need no change. The imports for `BaseResponse`, `flowOn` and `map` are no longer needed, and `withContext` comes in. The header comment and the comment in `complete` that mentions `flowOn` have to describe the new arrangement, including that the emission happens in the collector's context.

A test should use a fake API and a recognisable default dispatcher. It should check that each flow emits exactly one value, that the API call runs on that dispatcher while the collector stays on its own, and that an unstarted flow sends nothing. It should also check that collecting twice sends two requests, and that an exception from the API surfaces unconverted. For `startProcess` it is worth asserting the `amount`, `merchantId`, `orderId` order of `BNPLSdkRequest`, because that construction is positional.

@@ -1,13 +1,12 @@
 /*
  * Wraps three BNPL API calls (login completion, pre-login and process start) as cold flows. Each
- * flow sends one request, converts the BaseResponse to GFRemoteData with toRemoteData, and runs on
- * the default dispatcher. No state is kept between calls, and each collection of a returned flow
- * sends a new request.
+ * flow sends one request and converts the BaseResponse to GFRemoteData with toRemoteData, both on
+ * the default dispatcher, then emits in the collector's context. No state is kept between calls,
+ * and each collection of a returned flow sends a new request.
  */
 package com.dorvano.finance.sdk.bnpl.impl.data.datasource
 
 import com.dorvano.finance.gfbase.data.datasource.BaseRemoteDataSource
-import com.dorvano.finance.gfbase.data.model.BaseResponse
 import com.dorvano.finance.gfbase.manager.DispatcherFactory
 import com.dorvano.finance.gfbase.wrapper.GFRemoteData
 import com.dorvano.finance.sdk.bnpl.impl.data.api.BNPLApi
@@ -20,8 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class BNPLAuthDataSource @Inject constructor(
     private val api: BNPLApi,
@@ -37,37 +35,41 @@
         partnerToken: String?,
         signature: String?,
         fingerprint: String?
-    ): Flow<GFRemoteData<BNPLLoginCompleteResponse>> = flow<BaseResponse<BNPLLoginCompleteResponse>> {
-        // The session id goes to the API separately from the request body, and the other three
-        // values go into the body; any of them may be null.
-        emit(api.loginComplete(BNPLLoginCompleteRequest(partnerToken, signature, fingerprint), tokenSessionId))
-    }.map {
-        // flowOn covers both the API call and this conversion, so both run on the default
-        // dispatcher. An exception thrown by the API call reaches the collector without being
-        // converted here.
-        it.toRemoteData()
-    }.flowOn(dispatcherFactory.defaultDispatcher)
+    ): Flow<GFRemoteData<BNPLLoginCompleteResponse>> = flow {
+        // withContext covers both the API call and the conversion, so both run on the default
+        // dispatcher, while emit has to stay outside it, in the collector's context. An exception
+        // thrown by the API call reaches the collector without being converted here.
+        val remoteData = withContext(dispatcherFactory.defaultDispatcher) {
+            // The session id goes to the API separately from the request body, and the other three
+            // values go into the body; any of them may be null.
+            api.loginComplete(BNPLLoginCompleteRequest(partnerToken, signature, fingerprint), tokenSessionId)
+                .toRemoteData()
+        }
+        emit(remoteData)
+    }
 
     /**
      * No session id is passed here, unlike the other two calls.
      */
-    fun preLogin(): Flow<GFRemoteData<BNPLPreLoginResponse>> = flow<BaseResponse<BNPLPreLoginResponse>> {
-        emit(api.preLogin(BNPLPreLoginRequest()))
-    }.map {
-        it.toRemoteData()
-    }.flowOn(dispatcherFactory.defaultDispatcher)
+    fun preLogin(): Flow<GFRemoteData<BNPLPreLoginResponse>> = flow {
+        val remoteData = withContext(dispatcherFactory.defaultDispatcher) {
+            api.preLogin(BNPLPreLoginRequest()).toRemoteData()
+        }
+        emit(remoteData)
+    }
 
     fun startProcess(
         tokenSessionId: String?,
         orderId: String?,
         amount: String?,
         merchantId: String?
-    ): Flow<GFRemoteData<BNPLStartProcessResponse>> = flow<BaseResponse<BNPLStartProcessResponse>> {
+    ): Flow<GFRemoteData<BNPLStartProcessResponse>> = flow {
         // BNPLSdkRequest takes amount, merchantId and orderId in that order, which differs from
         // this method's parameter order, so keep the positional order right if either signature
         // changes.
-        emit(api.startProcess(BNPLSdkRequest(amount, merchantId, orderId), tokenSessionId))
-    }.map {
-        it.toRemoteData()
-    }.flowOn(dispatcherFactory.defaultDispatcher)
+        val remoteData = withContext(dispatcherFactory.defaultDispatcher) {
+            api.startProcess(BNPLSdkRequest(amount, merchantId, orderId), tokenSessionId).toRemoteData()
+        }
+        emit(remoteData)
+    }
 }
